The text adapter draws each line with its own typeface, size, alignment and color, but it cannot mark a word inside a line. A screen that lets the reader search the text has no way to show where the searched phrase appears in the visible rows. The adapter should accept a phrase, mark every occurrence in each shown line, and clear the marking when the phrase is empty. Matching should ignore the Arabic and Persian forms of yeh and kaf, since readers type either form. Without the phrase, rows must look exactly as they do now.

Today bindView decodes column 2 of the cursor by shifting every char down by 500. It then checks the decoded string for one of the prefixes "bc", "br", "bl", "sc", "sr" and "cc", and sets typeface, gravity, size, color and text to suit. Each prefixed branch calls setText with the decoded string minus its first two characters. The final fallback branch sets the whole decoded string. All of this happens inside `if (textView != null)`, and the whole method sits in a catch-all. Every path ends with a plain String in the TextView, and nothing else touches the characters. So there is no hook for marking part of a line.

A reader searching inside a long text needs to see where the phrase sits. The adapter is the only place that knows what text each row finally shows, so the marking belongs here. An activity should not have to reach into list rows afterwards. The adapter is used as the list adapter for the text and dashboard screens, and those screens would set the phrase from a search field. Neither of them has to change, because with no phrase set nothing new happens.

I set the phrase on the adapter through a public setter. A blank or null value clears it, and the value is trimmed so that stray spaces from a search box do not break matching. Like refresh(), the setter calls notifyDataSetChanged so the visible rows rebind at once. A getter and a color setter round this out. The default background color is a pale yellow parsed with Color.parseColor, the same call the file already uses for the gold "bc" color. That keeps the marking readable on the black and blue text the branches produce.

The marking is applied once, after the whole prefix chain, just before the `if (textView != null)` block closes. I could thread a spannable through each of the seven setText calls. That would touch every branch and repeat the same loop seven times. Working from textView.getText() after styling means the prefix has already been stripped. Typeface, size, gravity and color are all on the view, not in the text, so a SpannableString built from the same characters keeps them.

Recycled rows need care. A row that was marked earlier must not stay marked when the phrase is cleared or the row now holds another line. Every branch already sets a fresh String before my step runs, and a String carries no spans. So an unmarked rebind wipes any earlier BackgroundColorSpan without extra work. The helper only calls setText again when at least one match exists. Lines without a match keep exactly the plain String the branches set.

Matching has one wrinkle specific to this text. Persian input often mixes the Arabic yeh (\u064A) and kaf (\u0643) with the Persian yeh (\u06CC) and kaf (\u06A9). A reader typing on one keyboard layout would miss lines stored with the other form. I normalize both the shown text and the phrase by mapping the Arabic forms to the Persian ones, one char for one char. Because the mapping never changes the length, an index found in the normalized copy is a valid index into the original. The span covers the original characters, and the text the reader sees is unchanged. I write the code points as escapes so the source stays plain ASCII.

Two edge cases matter in the search loop. Each next search starts at the end of the previous match, so matches never overlap, and "aa" in "aaaa" gives two spans, not three. An empty phrase would make indexOf return the same position forever. The setter rules that out by turning a blank phrase into null, and bindView only calls the helper when the field is not null. If anything in the helper throws, the existing catch-all swallows it. The row then keeps its styled, unmarked text, because the plain setText already happened. That matches how the rest of bindView fails today.

Take a row whose decoded text is "brHello world" with the phrase "world". Today the row shows "Hello world" right-aligned in blue at the preference size. With the new code it shows the same thing, and characters 6 to 11 carry a pale yellow background. With the phrase "o", the spans sit at 4–5 and 7–8. With no phrase set, both versions show an identical plain String. If a shown line holds the Persian yeh and the phrase is typed with the Arabic yeh, today nothing could match. After the change, the normalized copies agree and the occurrence is marked.

Beyond the new imports for SpannableString, Spannable and BackgroundColorSpan, the field declarations, the constructor default and the header comment change too. The header now mentions the optional marking, so it stays accurate. The constructor signature, refresh(), newView and the choice of view id per viewType stay as they are. Both constructor calls, with viewType 0 and the text layout, still compile and behave as before.

A test should pin down a few cases: a row with no phrase keeps its plain text, and each occurrence of a phrase gets exactly one span at the right offsets. Clearing the phrase and rebinding should leave no spans behind. Blank and whitespace-only phrases should count as cleared. A phrase with the Arabic yeh or kaf should match text stored with the Persian forms, and the reverse should work too. For a prefixed line, the spans should sit at offsets in the stripped text, not the raw decoded one.

@@ -3,7 +3,8 @@
  * two-letter prefix. viewType picks both the layout newView inflates and the TextView that
  * bindView looks up, so the two must agree. Text size comes from the "font_size" preference in
  * pixels, falling back to a point one third of the way from the minimum to the maximum font
- * dimension.
+ * dimension. An optional highlight text marks each of its occurrences in the shown line, treating
+ * Arabic and Persian forms of yeh and kaf as equal.
  */
 package ir.telbelio.zaynabiyeh.util;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
 	String fontName;
 	Typeface typeface;
 	SharedPreferences preferences;
+	// Text marked on every bound row, or null when nothing is highlighted.
+	String highlightText;
+	int highlightColor;
 
 	public TextCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int type) {
@@ -44,11 +51,33 @@
 		fontName = "BNazanin.ttf";
 		typeface = Typeface.createFromAsset(context.getAssets(), "font/"
 				+ fontName);
+		highlightColor = Color.parseColor("#ffe082");
 
 	}
 
 	public void refresh() {
 		// Only notifies observers, so bound rows are redrawn from the current cursor.
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Marks every occurrence of the given text in the shown rows. A null or blank value clears the
+	 * marking. Visible rows are redrawn right away.
+	 */
+	public void setHighlightText(String text) {
+		if (text == null || text.trim().length() == 0)
+			highlightText = null;
+		else
+			highlightText = text.trim();
+		super.notifyDataSetChanged();
+	}
+
+	public String getHighlightText() {
+		return highlightText;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		super.notifyDataSetChanged();
 	}
 
@@ -170,9 +199,35 @@
 						}
 					}
 				}
+				// Applied after styling so it marks the text as finally shown, without the prefix.
+				if (highlightText != null) {
+					applyHighlight(textView, highlightText);
+				}
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	private void applyHighlight(TextView textView, String query) {
+		String shown = textView.getText().toString();
+		// One char maps to one char, so indexes found here are valid in the shown text.
+		String haystack = normalize(shown);
+		String needle = normalize(query);
+		int index = haystack.indexOf(needle);
+		if (index < 0)
+			return;
+		SpannableString spannable = new SpannableString(shown);
+		while (index >= 0) {
+			spannable.setSpan(new BackgroundColorSpan(highlightColor), index,
+					index + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = haystack.indexOf(needle, index + needle.length());
+		}
+		textView.setText(spannable);
+	}
+
+	// Maps Arabic yeh and kaf to their Persian forms so either typed form matches.
+	private static String normalize(String text) {
+		return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
 	}
 
 	@Override
